The grid model holds its columns, query options and row-display entries as bare arrays. Every piece of code that needs one particular entry has to walk the array itself, comparing a column's code or an entry's id. Those hand-written loops repeat across the grid services, and they break when an entry or its key is null.

The model should answer these lookups itself. Given a column code, or a query option or row-display id, it should give back the position or the entry. It should give a clear "not found" answer when the array is unset, the key is null or nothing matches.

The class is a plain serializable holder. Every field has a getter and a setter that store or return the reference exactly as given. Three of the arrays it keeps are effectively keyed collections: `columns` holds grid `ColumnModel` entries that carry a code, while `opts` and `rowDisplay` hold `QueryOptModel` and `DisplayModel` entries that carry an id. The model itself offers nothing beyond handing the raw array out through `getColumns`, `getOpts` and `getRowDisplay`.

The program already shows the cost of that. The grid services locate entries with loops of the shape `g.getColumns()[i].getCode().equals(col)`, `g.getRowDisplay()[i].getId().equals(id)` and `grid.getOpts()[i].getId().equals(opt.getId())`. Each such loop probably also guards the array length and handles the no-match case on its own. Those comparisons call `equals` on the entry's key, so an entry whose code or id is null throws a NullPointerException. An unset array does the same as soon as it is indexed. The grid knows its own entries, so the lookup belongs on the grid.

What I want is a small set of lookups that rest only on what this class already knows: the arrays and the keys their elements expose. For each of the three keyed arrays I provide two methods. One returns the position of the first matching entry, or -1. The other returns the entry itself, or null. Both are useful. A caller that only reads wants the entry. A caller that replaces an entry in place, which the services do by assigning into the array at an index, needs the position.

I considered a single generic helper that takes the array and a key extractor. That would need a common interface across `ColumnModel`, `QueryOptModel` and `DisplayModel`, which this class cannot impose, or a reflective or functional approach that does not fit the file's plain style. Three explicit pairs of short methods are easier to read and match how the rest of the class is written: one straightforward method per concern, with no cleverness.

I also considered keeping a map from code to column alongside the array. That would add state that must be rebuilt whenever `setColumns` is called, and it would need handling during serialization. It would also go stale whenever a caller writes into the shared array directly, which the services clearly do. A linear scan over the current array always reflects what is actually stored. Grids have a handful of columns and options, so the cost is irrelevant.

The comparison is written as `code.equals(columns[i].getCode())` rather than the other way round. Because the requested key is the receiver, an entry whose own code is null is simply not a match instead of an error. A null element in the array is skipped the same way. A null key returns "not found" straight away, because a lookup for null has no sensible meaning here and matching entries that lack a key would hide mistakes. An unset array, which the class comment says is null by default, also returns "not found".

When several entries share a key, the first one wins. That is what a forward loop that stops at the first hit does, and it is presumably what the existing service loops do, so moving callers onto the new methods will not change which entry they pick.

The entry-returning variants are built on the index variants. They return `columns[i]` (or `opts[i]`, `rowDisplay[i]`) when the index is non-negative and null otherwise. This keeps the matching rule in one place per array. The returned element is the same reference that sits in the array, not a copy, which is consistent with the class comment that arrays are shared with callers. Changing the returned entry changes the grid.

Take a concrete case. Suppose `columns` holds two entries with codes "id" and "name". Today a caller wanting "name" writes its own loop and reaches index 1. With the new methods, `indexOfColumn("name")` gives 1 and `findColumn("name")` gives that second entry. `indexOfColumn("age")` gives -1 and `findColumn("age")` gives null. Now suppose the first entry's code is null. The present caller loop throws at index 0 because it calls `equals` on null. `indexOfColumn("name")` steps over it and still answers 1.

A second case covers the unset state. On a freshly constructed model, `opts` is null. A caller doing `grid.getOpts()[i]` fails on the first access. `indexOfOpt("q1")` returns -1 and `findOpt("q1")` returns null, so a service can turn that into its own "not found" message without guarding first. The same holds for `findRowDisplay` when `rowDisplay` was never set.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, the serialized form is untouched because no field is added, and every present caller still compiles and gets the same arrays back. The new methods are additions only. Moving the services onto them can happen separately.

Some comments need attention. The header comment describes the class as accessors that store or return references; it should now also mention the lookups and their not-found answers. The comment on `columns` should note that columns are identified by code. The `opts` and `rowDisplay` fields get short comments saying they are identified by id, so the keying rule is stated where the data lives. The remark that `rowsPerPage` is left unparsed stays true and is left alone.

A test should pin down several things, for each of the three arrays. A match returns the right index and the same element reference. A miss returns -1 and null. A null key returns -1 and null. An unset array returns -1 and null. A null element, or an element with a null key, placed before the match is skipped without error. With duplicate keys, the lower index is returned. It is also worth checking that replacing `columns` through `setColumns` is reflected immediately by the next lookup, since the scan works on whatever array is current.

@@ -5,7 +5,9 @@
  * insert, update and delete. The remaining settings, such as paging, rows per page, the export
  * flag, state and the row event names, are kept as strings. Each accessor stores or returns the
  * reference as given, so arrays and handlers are shared with callers rather than copied, and
- * anything not set is null.
+ * anything not set is null. Columns can be looked up by code and query options and row-display
+ * entries by id; each lookup gives the first matching position or entry, and -1 or null when the
+ * key is null, the array is not set or nothing matches.
  */
 package com.brivovia.framework.model.grid;
 
@@ -25,7 +27,7 @@
 	private String code;
 	/**
 	 * columns uses the grid ColumnModel from this package, not the db ColumnModel that ClassModel
-	 * imports.
+	 * imports. Columns are identified by their code, see indexOfColumn and findColumn.
 	 */
 	private ColumnModel[] columns;
 	private GridControlModel[] controls;
@@ -50,9 +52,15 @@
 	 * them.
 	 */
 	private String onRowSelected;
+	/**
+	 * Query options are identified by their id, see indexOfOpt and findOpt.
+	 */
 	private QueryOptModel[] opts;
 	private String pageControl;
 	private HandlerModel query;
+	/**
+	 * Row-display entries are identified by their id, see indexOfRowDisplay and findRowDisplay.
+	 */
 	private DisplayModel[] rowDisplay;
 	/**
 	 * rowsPerPage is a String, so whoever reads it must parse it and handle null or non-numeric
@@ -103,6 +111,37 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Returns the position of the first column whose code equals the given code. Null entries and
+	 * entries without a code are skipped.
+	 *
+	 * @param code the column code to look for
+	 * @return the index in columns, or -1 when code is null, columns is not set or nothing matches
+	 */
+	public int indexOfColumn(String code) {
+		if (code == null || columns == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && code.equals(columns[i].getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first column whose code equals the given code. The entry itself is returned, not
+	 * a copy.
+	 *
+	 * @param code the column code to look for
+	 * @return the matching column, or null when there is none
+	 */
+	public ColumnModel findColumn(String code) {
+		int i = indexOfColumn(code);
+		return i < 0 ? null : columns[i];
+	}
+
 	public GridControlModel[] getControls() {
 		return controls;
 	}
@@ -191,6 +230,37 @@
 		this.opts = opts;
 	}
 
+	/**
+	 * Returns the position of the first query option whose id equals the given id. Null entries
+	 * and entries without an id are skipped.
+	 *
+	 * @param id the query option id to look for
+	 * @return the index in opts, or -1 when id is null, opts is not set or nothing matches
+	 */
+	public int indexOfOpt(String id) {
+		if (id == null || opts == null) {
+			return -1;
+		}
+		for (int i = 0; i < opts.length; i++) {
+			if (opts[i] != null && id.equals(opts[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first query option whose id equals the given id. The entry itself is returned,
+	 * not a copy.
+	 *
+	 * @param id the query option id to look for
+	 * @return the matching query option, or null when there is none
+	 */
+	public QueryOptModel findOpt(String id) {
+		int i = indexOfOpt(id);
+		return i < 0 ? null : opts[i];
+	}
+
 	public String getPageControl() {
 		return pageControl;
 	}
@@ -215,6 +285,38 @@
 		this.rowDisplay = rowDisplay;
 	}
 
+	/**
+	 * Returns the position of the first row-display entry whose id equals the given id. Null
+	 * entries and entries without an id are skipped.
+	 *
+	 * @param id the row-display id to look for
+	 * @return the index in rowDisplay, or -1 when id is null, rowDisplay is not set or nothing
+	 *         matches
+	 */
+	public int indexOfRowDisplay(String id) {
+		if (id == null || rowDisplay == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowDisplay.length; i++) {
+			if (rowDisplay[i] != null && id.equals(rowDisplay[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row-display entry whose id equals the given id. The entry itself is
+	 * returned, not a copy.
+	 *
+	 * @param id the row-display id to look for
+	 * @return the matching row-display entry, or null when there is none
+	 */
+	public DisplayModel findRowDisplay(String id) {
+		int i = indexOfRowDisplay(id);
+		return i < 0 ? null : rowDisplay[i];
+	}
+
 	public String getRowsPerPage() {
 		return rowsPerPage;
 	}
